The exit codes of the root password scripts are handled as bare numbers. The password change and authentication paths compare against 0, 1 and 2, and a comment has to send the reader to log messages elsewhere to learn what 1 and 2 mean. That makes it easy to misread or mishandle a code when this class is next touched.

Please give every exit code a readable meaning that is defined once and used wherever a code is interpreted. Callers must notice nothing: same exceptions, same log texts and levels, same value returned from handleResult.

The awkward part of this class is how it talks about script results. handleResult returns a plain int, and the code that receives it makes decisions on literals: updateRootPassword checks for non-zero, then for 1 or 2, and authenticate checks for non-zero. None of these numbers says what it stands for at the point where it matters.

The clearest sign of trouble is the comment inside updateRootPassword. It says that, according to handleResult's log messages, 1 is a wrong password and 2 is a failure parsing /etc/shadow. So the only definition of the codes is a set of log strings in another method, and the branch that picks an exception leans on that by way of a comment. If the switch and the branch ever disagree, nothing but a careful reader will notice.

What I want is a single definition that gives each code a name, with the decisions written against the names. A small private enum, ScriptOutcome, fits well: SUCCESS for 0, WRONG_PASSWORD for 1, SHADOW_PARSE_ERROR for 2, UNHANDLED_EXCEPTION for 3, CHANGE_FAILED for 4 and 5, and UNKNOWN for everything else. The meanings come straight from the messages the switch already logs, so I am not inventing any interpretation of the scripts.

The obvious lighter option is a handful of int constants beside the script paths. That would name the literals, but the message for each code would still live in a separate switch, and codes 4 and 5 would need two names although the present code treats them as one case. I also have no basis for telling 4 and 5 apart. An enum constant can own both codes and the text that goes with them, so I prefer it.

Another option is to have handleResult return the enum directly. It reads better, but the method is protected and returns int today, so a subclass could override it or call it. I have no knowledge of such a subclass, yet the signature is cheap to preserve. handleResult therefore keeps returning exactly the script's exit code, and the two methods that act on it convert with ScriptOutcome.of. If an override did return something different, its value would still drive the decision, as it does now.

The lookup walks the constants and their codes and falls back to UNKNOWN when nothing matches. With six constants and six codes in total, a map would add ceremony without any benefit, and the loop runs right after a subprocess has finished, so its cost is irrelevant. UNKNOWN carries no codes, so it can only be reached through the fallback. That matches the old default label, which covers every code outside 0 to 5, including negative values.

Logging has to stay the same down to the level. At present 0 logs at debug, 1 to 5 log at warn, and anything else logs at error with the number appended. Because the messages move into the enum, handleResult only has to choose the level: SUCCESS goes to debug, UNKNOWN goes to error with a colon and the code after the message, and the rest go to warn. The messages contain no braces, so the logger treats them as the same plain text as before.

Take a password change where the script exits with 2. Today handleResult logs "Error while parsing /etc/shadow" at warn and returns 2; the outer check sees non-zero, the inner check matches 2, and InvalidPasswordException is thrown. With the enum, the same message is logged at warn, 2 is returned, ScriptOutcome.of gives SHADOW_PARSE_ERROR, and that case throws InvalidPasswordException. The result is identical, but the branch now says why.

Now take an exit code of 7. Today the default label logs "Appliance password verification failure: 7" at error. In updateRootPassword the value is neither 1 nor 2, so CannotChangePasswordException follows; in authenticate it is non-zero, so NotAuthenticatedException follows. Under the new code, 7 maps to UNKNOWN, the logged text is again "Appliance password verification failure: 7", the default case in updateRootPassword throws CannotChangePasswordException, and authenticate sees something other than SUCCESS and throws the same exception as before.

In updateRootPassword I replace the nested ifs with a flat switch over the outcome. SUCCESS breaks out and the method carries on to its normal end, WRONG_PASSWORD and SHADOW_PARSE_ERROR share the InvalidPasswordException, and the default throws CannotChangePasswordException. Using default there is deliberate: codes 3, 4, 5 and anything unrecognised already end in that exception, and a constant added later should be treated as a failure rather than slip through as a success.

Reporting a shadow parse failure as an invalid password is debatable, since the user may have typed the right one. I leave it alone. Changing the exception would be visible to callers, and this work is about readability. The comment in that branch still states that both cases are reported as an invalid password, so the choice remains explicit, only without numbers to decode.

authenticate needs the smallest change. Its rule is that only one code counts as success, so it compares the outcome with SUCCESS and throws for everything else. SUCCESS holds only the code 0, which makes this condition equal to the present non-zero check for every int, including negatives and values above 5.

Callers are unaffected. The configuration service passes the old and new passwords to updateRootPassword, and the tunnel controller calls authenticate with "root" and a secret; both signatures and the exceptions they can see stay put. The enum is private, so nothing outside can start to depend on it. The class comment and the one on handleResult do need rewording, because the latter claims that the method maps nothing, while it will now look up an outcome in order to choose its message.

A test should pin the mapping from the outside, since the enum is private. Feeding handleResult a ShellResult with each code from 0 to 5, plus one such as -1 and one such as 7, should return that same number every time. With handleResult overridden or the subprocess stubbed, 0 should let updateRootPassword return, 1 and 2 should give InvalidPasswordException, and 3, 4, 5 and 7 should give CannotChangePasswordException. The boundary between 2 and 3 is the case most worth keeping, because that is where the exception type changes.

@@ -3,8 +3,9 @@
  * scripts under sudo as subprocesses. The command line holds only sudo and the script path; any
  * password goes in Subprocess.exec's second argument. authenticate and updateRootPassword both
  * pass the subprocess result to handleResult, which logs the output streams and returns the exit
- * code unchanged. Each caller then decides whether to return or to throw its own exception. The
- * class keeps no mutable state, only constant script paths.
+ * code unchanged. Each caller then reads that code as a ScriptOutcome and decides whether to
+ * return or to throw its own exception. The class keeps no mutable state, only constant script
+ * paths and the fixed set of outcomes.
  */
 package com.vmware.h4.common.system;
 
@@ -36,6 +37,39 @@
    private static final String ROOT_PASS_EXPIRATION_DATE = "/opt/vmware/h4/bin/root_pass_expiration_date.py";
 
    /**
+    * The meaning of the exit codes of the authenticate and chpasswd scripts, together with the
+    * message that is logged for each of them.
+    */
+   private enum ScriptOutcome {
+      SUCCESS("Appliance password is correct.", 0),
+      WRONG_PASSWORD("Incorrect appliance password received!", 1),
+      SHADOW_PARSE_ERROR("Error while parsing /etc/shadow", 2),
+      UNHANDLED_EXCEPTION("Unhandled exception while verifying the password", 3),
+      CHANGE_FAILED("Error while changing the password", 4, 5),
+      // Covers every code outside 0 to 5, including negative values.
+      UNKNOWN("Appliance password verification failure");
+
+      private final String message;
+      private final int[] exitCodes;
+
+      ScriptOutcome(final String message, final int... exitCodes) {
+         this.message = message;
+         this.exitCodes = exitCodes;
+      }
+
+      static ScriptOutcome of(final int exitCode) {
+         for (final ScriptOutcome outcome : values()) {
+            for (final int candidate : outcome.exitCodes) {
+               if (candidate == exitCode) {
+                  return outcome;
+               }
+            }
+         }
+         return UNKNOWN;
+      }
+   }
+
+   /**
     * The null and equality checks run before any subprocess starts, so bad input never reaches the
     * script. After the script runs, exit code 0 means success. Codes 1 and 2 become
     * InvalidPasswordException; every other non-zero code, for example 4, becomes
@@ -58,13 +92,16 @@
          final ShellResult result = Subprocess.exec(null, oldPassword + "\n" + newPassword, Collections.emptyMap(), SUDO,
                CHPASSWD);
 
-         final int code = this.handleResult(result);
-         if (code != 0) {
-            // According to handleResult's log messages, 1 is a wrong password and 2 is a failure
-            // parsing /etc/shadow. Both are reported to the caller as an invalid password.
-            if (code == 1 || code == 2) {
-               throw new InvalidPasswordException();
-            }
+         switch (ScriptOutcome.of(this.handleResult(result))) {
+         case SUCCESS:
+            break;
+
+         // Both are reported to the caller as an invalid password.
+         case WRONG_PASSWORD:
+         case SHADOW_PARSE_ERROR:
+            throw new InvalidPasswordException();
+
+         default:
             throw new CannotChangePasswordException();
          }
       } catch (IOException e) {
@@ -99,9 +136,9 @@
          throw new NotAuthenticatedException();
       }
 
-      final int code = this.handleResult(result);
-
-      if (code != 0) {
+      final ScriptOutcome outcome = ScriptOutcome.of(this.handleResult(result));
+
+      if (outcome != ScriptOutcome.SUCCESS) {
          throw new NotAuthenticatedException();
       }
 
@@ -128,8 +165,9 @@
    }
 
    /**
-    * Only logs and maps nothing: the returned exit code is exactly the script's code, and callers
-    * interpret it. Stdout is logged only at debug level.
+    * Only logs: the outcome is looked up to choose the message and its level, while the returned
+    * exit code is exactly the script's code, and callers interpret it. Stdout is logged only at
+    * debug level.
     */
    protected int handleResult(final ShellResult result) {
       if (StringUtils.hasText(result.getStderr())) {
@@ -140,34 +178,23 @@
          log.debug("stdout: {}", result.getStdout());
       }
 
-      switch (result.getExitCode()) {
-      case 0:
-         log.debug("Appliance password is correct.");
+      final int code = result.getExitCode();
+      final ScriptOutcome outcome = ScriptOutcome.of(code);
+
+      switch (outcome) {
+      case SUCCESS:
+         log.debug(outcome.message);
          break;
 
-      case 1:
-         log.warn("Incorrect appliance password received!");
+      case UNKNOWN:
+         log.error(outcome.message + ": " + code);
          break;
 
-      case 2:
-         log.warn("Error while parsing /etc/shadow");
-         break;
-
-      case 3:
-         log.warn("Unhandled exception while verifying the password");
-         break;
-
-      case 4:
-      case 5:
-         log.warn("Error while changing the password");
-         break;
-
-      // Covers every code outside 0 to 5, including negative values.
       default:
-         log.error("Appliance password verification failure: " + result.getExitCode());
-      }
-
-      return result.getExitCode();
+         log.warn(outcome.message);
+      }
+
+      return code;
    }
 
 }
